The program tests only ever exercise two-scene programs, one at a time, with the master left at full. It is never checked that playback steps through longer programs in order and starts over after the last scene. Nobody checks that the master scales playback, not just manual values. Cancelling a half-recorded program while another already exists, and recording one program after another, are also untested. Switching programs and a manual hold check less than they could. Cover these cases and share the setup the tests already repeat.

The tests drive the real editor. `record` taps NEW PROGRAM, makes sure unit 1 is selected, and for every value drags slider 1 and taps the save-scene button before tapping SAVE PROGRAM. `times` puts WAIT where asked and SPEED at 0. Playback tests then poll `out(0)` with `waitFor`. Every program recorded so far has two scenes, and every playback test ends at or waits for the second scene. Nothing checks what happens after the last scene.

The freeze test points at the answer. Its comments say an unfrozen output "would move" with a small WAIT once it has reached 200, and that releasing FREEZE "moves the output off the held value". With only two scenes, moving off the last one can only mean going back to the first, so playback loops. That behaviour is relied on indirectly but never pinned down. I want a test with three scenes, 50, 120 and 210, that waits for 120, then 210, then 50 again. With WAIT at 51 each scene holds for 2 s, the figure the existing comments give, and that fits comfortably inside `waitFor`'s 5 s limit for every step. Seeing 50 only after 210 shows both the order and the wrap. The test also asserts `sceneCount()` is 3 after three saves. That is consistent with the editor test, where the first save fills the scene the new program starts with.

The master is tested only for manual output. In the editor it is bypassed, and after CANCEL 200 comes out as 40. Playback through the master is not covered. A program could write its scene values straight to the output without scaling and every current test would still pass, because none of them moves the master before playing. The new test drags the master to 51 first and records 100 and 200. It waits for 40 (200 × 51 / 255), then for 20 (100 × 51 / 255) when playback loops. Both products are exact, so there is no rounding to argue about. Ordering matters here. The master has to be set before recording, and the check runs after SAVE PROGRAM closes the editor, because inside the editor the master is deliberately not applied.

The master slider is located today by an inline cast of the third child of the WAIT slider's parent. A second test needs it, so I move that expression into a small `master()` helper and use it in both places rather than copying the cast. The idiom "drag slider 1 to 0, tap CLEAR MANUAL" at the start of the first playback test is needed again too. It becomes a `clearManual()` helper, and its comment moves onto the helper. The `assertEquals(0, out(0))` that follows it in the first test stays where it is.

The "select unit 1 unless already selected" guard inside `record` is also needed outside it. A test that opens a second editor after a recording has to select the unit without tapping the id again, since a second tap would toggle it off. I lift the guard into `selectFirstUnit()`, call it from `record`, and carry the explanatory comment onto the helper, so nothing about `record`'s behaviour changes.

Cancelling is tested only for a new program on an empty list, where "the list is empty afterwards" cannot tell "deletes the program being edited" from "clears everything". The new case records a program with 100 and 200. It then opens a second editor, saves a scene at 50 and taps CANCEL PROGRAM. Then the editor must be closed and the list must hold exactly one program. That program must be the kept one, not the discarded one. The kept program must still have its two scenes with 100 and 200, so the cancelled scene did not leak into it.

I rely on `a.programs` being a list, which `isEmpty()` and `get(0)` already suggest. I use `size()` and `contains()` rather than positions. The editor test shows only that a program created on an empty list lands at index 0. Where later ones go, front or back, is probably an implementation choice I should not freeze into a test.

A related gap is independence between recordings. `tappingAnotherProgramSwitches` records two programs but only looks at the output and at which program runs and blinks, and it would still pass if the second recording overwrote the first program's scene storage. The new test records two programs back to back, one with two scenes and one with three. It checks that both are in the list and that each keeps its own count and values. For the first that is 2, 100 and 200. For the second it is 3, 30, 40 and 50.

`tappingAnotherProgramSwitches` itself checks that the first program stopped and stopped blinking, and that the second runs. It never checks that the second is blinking, so blinking could be cleared on the switch and never set again. I add that assertion. I also tap the second program once more and check that it stops and that `myApplication.running` drops, mirroring the first playback test. That exercises the flag after a switch rather than only after a single program.

In `aManualValueHoldsAgainstPlaybackUntilClearManual` the manual 30 holds and CLEAR MANUAL brings 200 back. But the 200 could come back because the program restarted, or because it never stopped. I assert `p.isRunning()` while 30 is held, which pins down that a manual value masks playback rather than stopping it. That also matches how the test's final comment describes the program as still being on its 200 scene.

The new playback tests stop their program at the end with another tap and assert it is no longer running. `aStopAndStartWithinOneTickLeavesOneWorker` has to count workers left by earlier tests, because `myApplication.running` and the threads outlive a single test. Leaving fewer stray workers keeps that count honest, and it means a looping program from my tests does not keep posting to the looper behind later ones.

Here is one example under the present and new lines. With the master at 51 and a program of 100 and 200, nothing today asserts on the output at all. Under the new test, polling sees 40 within the first scene change and 20 after the wrap. If playback ignored the master, `waitFor` would see 200 and 100 and run into its limit. For the three-scene program, the present tests could not tell a wrapping program from one that holds its last scene. The new test needs 50 after 210, which only wrapping gives.

I considered checking the counter text, the way the first playback test checks "2/1" after the first tap. I do not know how that text is built for three scenes, and guessing would make the test fragile, so I leave it out. I also thought about testing a second channel through `slider(1)`. The whole file is built around unit 1's channel 0, and I would be inferring a slider-to-channel mapping the tests never establish.

None of this changes production code or any helper's behaviour. `record`, `times` and `newProgram` do what they did. The inline master lookup and the two inline manual-clearing lines are replaced by helpers that run the same calls. The `ViewGroup` import stays in use inside `master()`, and no new imports are needed, because every assertion used is already imported.

@@ -41,10 +41,7 @@
 	/** NEW PROGRAM, one scene per value of slider 1 on unit 1, SAVE PROGRAM. */
 	private cProgram record(int... values) {
 		cProgram p = newProgram();
-		// Tapping the id only when the unit is unselected keeps unit 1 selected across several
-		// recordings.
-		if (!MainActivity.units.get(0).isSelected())
-			selectUnit(0);
+		selectFirstUnit();
 		for (int v : values) {
 			drag(slider(0), v);
 			// Each value is dragged before the save, since a scene is refused until a slider has
@@ -62,6 +59,26 @@
 		drag(a.speedSlider, 0);
 	}
 
+	/**
+	 * Selects unit 1 unless it already is. Tapping the id only when the unit is unselected keeps
+	 * unit 1 selected across several recordings.
+	 */
+	private void selectFirstUnit() {
+		if (!MainActivity.units.get(0).isSelected())
+			selectUnit(0);
+	}
+
+	/** The master slider, the third child beside the WAIT slider. */
+	private SliderView master() {
+		return (SliderView) ((ViewGroup) a.waitSlider.getParent()).getChildAt(2);
+	}
+
+	/** Slider 1 back at 0 and CLEAR MANUAL leave the output showing only playback. */
+	private void clearManual() {
+		drag(slider(0), 0);
+		button(a.getString(R.string.CLEAR_MANUAL)).performClick();
+	}
+
 	@Test
 	public void editorSavesScenesAfterASliderMovedAndThenTheProgram() {
 		cProgram p = newProgram();
@@ -102,12 +119,30 @@
 	}
 
 	@Test
+	public void cancelAfterSavingScenesKeepsTheEarlierPrograms() {
+		cProgram kept = record(100, 200);
+		cProgram discarded = newProgram();
+		assertNotSame(kept, discarded);
+		selectFirstUnit();
+		drag(slider(0), 50);
+		saveScene().performClick();
+		button(a.getString(R.string.CANCEL_PROGRAM)).performClick();
+
+		// Only the program being edited goes; the saved one keeps both its scenes.
+		assertNull("editor closed", saveScene());
+		assertEquals(1, a.programs.size());
+		assertTrue(a.programs.contains(kept));
+		assertFalse(a.programs.contains(discarded));
+		assertEquals(2, kept.sceneCount());
+		assertEquals(100, kept.getScene(0).get(0));
+		assertEquals(200, kept.getScene(1).get(0));
+	}
+
+	@Test
 	public void aPlayedProgramReachesItsSecondSceneAndStopsOnTheNextTap() throws Exception {
 		cProgram p = record(100, 200);
-		// Slider 1 back at 0 and CLEAR MANUAL leave the output showing only playback.
-		times(51);
-		drag(slider(0), 0);
-		button(a.getString(R.string.CLEAR_MANUAL)).performClick();
+		times(51);
+		clearManual();
 		assertEquals(0, out(0));
 
 		p.button.performClick();
@@ -122,6 +157,26 @@
 		// Stopping the only running program clears the app-wide running flag.
 		assertFalse(myApplication.running);
 		assertFalse(a.isBlinking(p.button));
+	}
+
+	@Test
+	public void aProgramPlaysItsScenesInOrderAndStartsOverAfterTheLast() throws Exception {
+		cProgram p = record(50, 120, 210);
+		assertEquals(3, p.sceneCount());
+		times(51);
+		clearManual();
+
+		p.button.performClick();
+		// Each scene holds for the 2 s of WAIT, well within waitFor's 5 s limit, so every one of
+		// them is seen in turn.
+		waitFor(() -> out(0) == 120);
+		waitFor(() -> out(0) == 210);
+		// After the last scene playback starts over with the first.
+		waitFor(() -> out(0) == 50);
+		assertTrue(p.isRunning());
+
+		p.button.performClick();
+		assertFalse(p.isRunning());
 	}
 
 	@Test
@@ -164,6 +219,30 @@
 		assertFalse(first.isRunning());
 		assertFalse(a.isBlinking(first.button));
 		assertTrue(second.isRunning());
+		assertTrue(a.isBlinking(second.button));
+
+		second.button.performClick();
+		assertFalse(second.isRunning());
+		// With neither program running the app-wide running flag is cleared.
+		assertFalse(myApplication.running);
+	}
+
+	@Test
+	public void eachRecordingKeepsItsOwnScenes() {
+		cProgram first = record(100, 200);
+		cProgram second = record(30, 40, 50);
+		assertNotSame(first, second);
+		assertEquals(2, a.programs.size());
+		assertTrue(a.programs.contains(first));
+		assertTrue(a.programs.contains(second));
+		// Recording the second program leaves the scenes of the first as they were.
+		assertEquals(2, first.sceneCount());
+		assertEquals(100, first.getScene(0).get(0));
+		assertEquals(200, first.getScene(1).get(0));
+		assertEquals(3, second.sceneCount());
+		assertEquals(30, second.getScene(0).get(0));
+		assertEquals(40, second.getScene(1).get(0));
+		assertEquals(50, second.getScene(2).get(0));
 	}
 
 	@Test
@@ -181,6 +260,8 @@
 			idle();
 		}
 		assertEquals(30, out(0));
+		// The manual value only masks the output; the program keeps playing behind it.
+		assertTrue(p.isRunning());
 
 		button(a.getString(R.string.CLEAR_MANUAL)).performClick();
 		// CLEAR MANUAL hands channel 0 back to the program, which is on its 200 scene.
@@ -189,8 +270,7 @@
 
 	@Test
 	public void theEditorPutsOutFullLevelAndLeavingItRestoresMaster() {
-		SliderView master = (SliderView) ((ViewGroup) a.waitSlider.getParent()).getChildAt(2);
-		drag(master, 51);
+		drag(master(), 51);
 		newProgram();
 		selectUnit(0);
 		drag(slider(0), 200);
@@ -200,6 +280,24 @@
 		button(a.getString(R.string.CANCEL_PROGRAM)).performClick();
 		// After cancelling, the master applies again: 200 × 0.2 = 40.
 		assertEquals(40, out(0));
+	}
+
+	@Test
+	public void theMasterScalesPlaybackOutsideTheEditor() throws Exception {
+		drag(master(), 51);
+		cProgram p = record(100, 200);
+		times(51);
+		clearManual();
+		assertEquals(0, out(0));
+
+		p.button.performClick();
+		// Scene 2 holds 200 and the master at 20 % makes it 40.
+		waitFor(() -> out(0) == 40);
+		// The program starts over with scene 1, whose 100 comes out as 20.
+		waitFor(() -> out(0) == 20);
+
+		p.button.performClick();
+		assertFalse(p.isRunning());
 	}
 
 	@Test
